The group chat tests check what adding a member does more loosely than their comments claim. The first test says the add sends a "newGroupChat" push only to the added member, but it only inspects the newest push event. An add that also pushed to the existing occupants, or sent several events, would still pass. The rollback test checks only the screen and the members list, never the backend. A failed add that still invited user 16, stored the new occupant or stored an "added" notice would go unnoticed. Both tests should pin these side effects down exactly.

In the first test, after Night_Hawk is added through the picker, the push check reads `getPushEvents().get(size - 1)`. It then asserts that this event's message contains "newGroupChat" and that its user ids are exactly 16. The comment above it promises more: the event goes only to the added member and not to the existing occupants. Looking at the last element alone cannot show that. If the add first pushed a notice to 11 and 12 and then the invitation to 16, the last event would still match and the test would pass. The same is true if the add pushed the invitation twice. The assertion is weaker than the behaviour it describes.

The fix is to know how many push events existed before the add. I count them right after the rename notice from player 11 is shown and before the picker opens. That count already includes whatever creating the group pushed, so the creation event cannot be mistaken for the add's event. After the add, the size must be exactly that count plus one, and the event at index `pushes` must be the "newGroupChat" message to user 16 alone. For a correct implementation, say the creation pushed one event, the count is 1, the size after the add is 2, and the event at index 1 goes to [16].

Now take an implementation that sends a second event to [11, 12] before the invitation. Today the newest event is still the one to [16], so the test passes. With the count, the size is 3 instead of 2 and the test fails.

I keep calling `QBBackend.get().getPushEvents()` directly rather than storing it in a `List<QBEvent>` local. The file only uses that method through `get` and `size`, so I don't assume its exact declared type.

The rollback test has the matching gap. It sets a failure, adds Night_Hawk, checks the error toast, clears the failure, and then looks only at the rendered count, the missing notice line and the members list. Those show that the local view was undone. They say nothing about the backend. A broken rollback could leave three traces while the screen looks right: a push inviting user 16, 16 stored among the occupants, or a type 20 notice stored in the history. The test already takes the view that every change should be checked on the screen, in the stored notices and in the push events. This case skips two of those three.

So before setting the failure, I read the dialog id from `chat.mDialog` and count the push events. After the failure is cleared, I assert three things. The push count has not moved. The stored occupants, compared as a set like the first test does, are still 100, 11 and 12. No message player 12 can read has notification_type "20". The value 100 is the signed-in creator, as the first test's final occupant set shows. The `stored()` lookup works here because the group includes player 12. The checks must come after `setFailure(null)`, since `stored()` and `getMessages` go through the backend. That order also matches the existing comment, which says the failure is cleared so the checks reflect the undone change and not a failed reload. The comparison uses `"20".equals(...)` so it does not depend on the property's static type.

I considered adding a retry of the add once the connection is back. That would mean driving the picker again while the members screen is still open, which the current helpers may not support. It is also a separate scenario, so I leave it out. Checking that removing or renaming pushes nothing is tempting too, but the file says nothing about what those changes should push, so I would be guessing.

The first test's push comment changes from "the newest push event" to "exactly one new push event", since the check no longer reads the newest element blindly. No helper, test name or existing assertion is loosened. Every check that exists today still runs with the same expected values.

@@ -97,14 +97,18 @@
         wolf.send(id, message("Steel_Wolf renamed the chat.", "notification_type", "22", "room_name", "Wolves",
                 "sender_nick_name", "Steel_Wolf"));
         assertTrue(screen(chat).containsAll(Arrays.asList("Wolves", "Hi all", "Steel_Wolf renamed the chat to \"Wolves\".")));
+        // The push events sent so far, including any sent for creating the group, are counted so
+        // the add below can be shown to send exactly one more.
+        int pushes = QBBackend.get().getPushEvents().size();
 
         SelectFriendsActivity picker = menu(chat, R.id.action_add, SelectFriendsActivity.class);
         tapRow((ListView) picker.findViewById(R.id.friendsList), "Night_Hawk");
         accept(picker, chat);
         assertTrue(screen(chat).containsAll(Arrays.asList("4 participants", "Commander_One added Night_Hawk to the chat.")));
-        // The newest push event is a "newGroupChat" message sent only to the added member, user
-        // 16, not to the existing occupants.
-        QBEvent told = QBBackend.get().getPushEvents().get(QBBackend.get().getPushEvents().size() - 1);
+        // Adding a member sends exactly one new push event: a "newGroupChat" message sent only to
+        // the added member, user 16, and nothing to the existing occupants.
+        assertEquals(pushes + 1, QBBackend.get().getPushEvents().size());
+        QBEvent told = QBBackend.get().getPushEvents().get(pushes);
         assertTrue(told.getMessage().contains("newGroupChat"));
         assertEquals(Arrays.asList(16), new ArrayList<>(told.getUserIds()));
 
@@ -144,6 +148,8 @@
     public void failedMemberChangeIsRolledBack() throws Exception {
         launchSignedIn();
         GroupChatActivity chat = newGroup(11, 12);
+        String id = chat.mDialog.getDialogId();
+        int pushes = QBBackend.get().getPushEvents().size();
         // Every backend call fails while Night_Hawk is being added.
         QBBackend.get().setFailure(new QBResponseException(0, "Connection failed. Please check your internet connection."));
         SelectFriendsActivity picker = menu(chat, R.id.action_add, SelectFriendsActivity.class);
@@ -153,6 +159,14 @@
         // The failure is cleared before the checks, so the unchanged count, the missing notice and
         // the members list show that the local change was undone, not that a reload failed.
         QBBackend.get().setFailure(null);
+        // Nothing of the failed add reaches the backend: no push event invites user 16, the stored
+        // occupants are still the creator and the two picked friends, and no type 20 notice is
+        // stored.
+        assertEquals(pushes, QBBackend.get().getPushEvents().size());
+        assertEquals(new HashSet<>(Arrays.asList(100, 11, 12)), new HashSet<>(stored(id).getOccupants()));
+        for (QBChatMessage message : QBBackend.get().actAs(12).getMessages(id)) {
+            assertFalse("20".equals(message.getProperty("notification_type")));
+        }
         List<String> shown = screen(chat);
         assertTrue(shown.contains("3 participants"));
         assertFalse(shown.contains("Commander_One added Night_Hawk to the chat."));
